The countdown helper only reports back when it reaches zero. A screen that shows it, such as the food order detail page with its payment deadline, has no way to react while the time runs down: it cannot warn the user in the last few seconds or update another label. It also cannot ask how much time is left. The helper should be able to report each value it displays, in whole seconds, to an optional listener. It should also expose the remaining time. Existing callers that pass only a finish listener must behave exactly as they do today.

Today the helper holds its state in `minutes`, `seconds` and `finished`. Once per second the handler for message 99 calls `buildTimeText`, puts the result in the `TextView` and either hides the view and calls `listener.onFinish()`, or posts the next message. The one-second rhythm and the current value live entirely inside the class. The only outward signal is the finish callback. A caller that wants to do something at, say, ten seconds left would have to run its own parallel timer. That timer would drift away from what the label shows, because the helper re-posts each tick one second after handling the previous one.

The order detail fragment builds the helper from `orderDetail.getPaySeconds()`, split into minutes and seconds, and passes an anonymous `OnCountdownFinishListener`. That five-argument constructor and the single-method finish interface have to stay untouched. I leave them as they are and add a second constructor that takes an extra tick listener and delegates to the first. Old call sites compile and run exactly as before, because with no tick listener the handler does nothing new.

The tick listener is a separate interface, `OnCountdownTickListener`, with one method `onTick(int remainingSeconds)`. I don't add a method to `OnCountdownFinishListener`. Doing so would break every anonymous implementation of it, including the one in the order fragment. Keeping the two callbacks in separate interfaces also lets a caller use either one alone. I add a setter as well, so a screen that already built the helper can attach or clear the tick listener later without rebuilding it.

The value passed to `onTick` needs care because `buildTimeText` formats first and decrements afterwards. After the call, `minutes` and `seconds` already hold the next value, not the one on screen. So in the handler I compute the total before calling `buildTimeText`, as `shownSeconds`, and report that number. It is exactly the value the label shows on that tick. Deriving it afterwards by adding one would also give the right value, even at the minute rollover, but would depend on details of the decrement.

For the total I add `getRemainingSeconds()`, which returns `minutes * 60 + seconds`, clamped at zero. It is public because "how much is left" is the second half of the need. Its meaning has to be stated plainly. It is the value the next tick will display, so before `start` it is the full starting time, and after the finishing tick it is 0. I use the same method inside the handler, so the reported tick value and the public query can't disagree. The clamp matters only if a caller passes a negative number. The fragment's `% 60` on a non-negative duration never produces one, but a negative sum should not leak out as remaining time.

Where the tick call sits in the handler matters. I only call it on the non-finished branch. On the finishing tick `buildTimeText` returns the bare `remainder_time` text, the view is hidden and `onFinish` already signals the end, so a tick with 0 would duplicate it. In the non-finished branch I post the next message before calling `onTick`. If a listener decides to call `stop()` from inside `onTick`, for example to freeze the countdown, `stop()` then removes the message just posted. With the opposite order the post would come after the stop and the countdown would keep running.

Threading stays as it is. The handler is created with the no-argument constructor, so it runs on the looper of the thread that built the helper, and `onTick` is called on that thread. That is the thread already touching the `TextView`, so a listener can update views directly. I say so in the interface's comment.

Take 0 minutes and 2 seconds with a tick listener. Before `start`, `getRemainingSeconds()` is 2. On the first tick the label shows 00 and 02 with the unit strings, and `onTick(2)` fires. The state is now 0 and 1, so the query returns 1. On the second tick the label shows 00 and 01, `onTick(1)` fires, and the query returns 0. The third tick finds both values at 0, marks the countdown finished, hides the view and calls `onFinish`, with no `onTick`. Under the present code the label and the finish callback behave the same, but the caller learns nothing until that third tick.

Take 1 minute and 0 seconds. The first tick shows 01 and 00 and reports `onTick(60)`. `buildTimeText` then drops `seconds` to -1, sees `minutes > 0` and rolls over to 0 and 59, so `getRemainingSeconds()` returns 59 and the next tick reports 59. Even here adding one to the post-decrement state gives 60, but reading the value before the call does not depend on that.

Nothing else in the class changes. `start`, `stop`, the message number 99, the one-second delay, `buildTimeText` and its formatting and resource strings are left alone. The comment above `setText` about the finishing tick stays true. The class header comment describes the per-second cycle, so I extend it to mention the optional tick callback and the remaining-time query, so it does not describe only half of what the handler now does.

A test should pin down four things. With 0 and 2 the listener sees exactly 2 and then 1, and never 0. `onFinish` still fires exactly once, on the third tick. `getRemainingSeconds()` moves 2, 1, 0 and stays 0 after finishing. With 1 and 0 the first two reports are 60 and 59. One more case: a tick listener that calls `stop()` on its first call should leave no pending message 99, so the label keeps its first value and `onFinish` never fires. Finally, the five-argument constructor should behave as today, with no tick calls.

I also considered letting the tick listener receive the formatted text or separate minutes and seconds. The text is already in the `TextView`, and two ints push the caller back into rollover arithmetic. A single count of seconds is what a caller comparing against a threshold actually needs, and it matches what `getRemainingSeconds()` returns.

@@ -4,7 +4,9 @@
  * delay. Each handled message displays the result of buildTimeText and, unless that call marked
  * the countdown finished, posts the next message, so stop only has to remove the pending one.
  * buildTimeText both formats the current value and decrements it, so minutes, seconds and finished
- * are state carried across ticks.
+ * are state carried across ticks. An optional tick listener is told, on every tick that does not
+ * finish the countdown, how many seconds the view now shows, and getRemainingSeconds reports the
+ * value the next tick will show.
  */
 package com.brilano.dongchidi.customview;
 
@@ -28,6 +30,7 @@
     private int seconds;
     private OnCountdownFinishListener listener;
     private boolean finished;
+    private OnCountdownTickListener tickListener;
 
     public CountdownHelper(Context context, TextView timeView, int minutes, int seconds, OnCountdownFinishListener listener) {
         this.context = context;
@@ -35,6 +38,16 @@
         this.seconds = seconds;
         this.minutes = minutes;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the five-argument constructor, and also reports every displayed value to
+     * tickListener, which may be null.
+     */
+    public CountdownHelper(Context context, TextView timeView, int minutes, int seconds,
+                           OnCountdownFinishListener listener, OnCountdownTickListener tickListener) {
+        this(context, timeView, minutes, seconds, listener);
+        this.tickListener = tickListener;
     }
 
     public void start(){
@@ -47,8 +60,31 @@
         }
     }
 
+    /**
+     * Sets or clears (with null) the listener told about every displayed value.
+     */
+    public void setOnCountdownTickListener(OnCountdownTickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
+    /**
+     * The time the next tick will display, in seconds. Before start this is the full starting
+     * time; once the last value has been shown it is 0.
+     */
+    public int getRemainingSeconds() {
+        return Math.max(0, minutes * 60 + seconds);
+    }
+
     public interface OnCountdownFinishListener{
         public void onFinish();
+    }
+
+    /**
+     * Called on the handler's thread each time a value is shown, with that value in seconds. It is
+     * not called on the finishing tick; onFinish covers that one.
+     */
+    public interface OnCountdownTickListener{
+        public void onTick(int remainingSeconds);
     }
 
 
@@ -64,6 +100,8 @@
                 case 99:
                     // On the finishing tick this sets the unformatted remainder_time string just
                     // before the view is hidden.
+                    // Read before buildTimeText, which decrements after formatting.
+                    int shownSeconds = getRemainingSeconds();
                     timeView.setText(buildTimeText());
                     if (finished) {
                         //计时到0了
@@ -74,6 +112,10 @@
                     } else {
                         //计时没有到0
                         timerHandler.sendEmptyMessageDelayed(99, 1000);
+                        // Posted first so that stop() called from onTick removes this message.
+                        if (tickListener != null) {
+                            tickListener.onTick(shownSeconds);
+                        }
                     }
                     break;
             }
